Every time the permission screen returns to the foreground, and on the first setup as well, both continue buttons get their texts set again, even when they would not change. Resuming after a permission dialog or the settings screen therefore re-measures and may re-lay out the buttons for nothing. The button texts should only be touched when the permission situation actually moves them to a different text. The switches must still always reflect the current grants.

updatePermissionState runs from onResume, from initViews, and from the permission result callbacks, so it runs several times in a normal visit to this screen. The camera half syncs swCamera and records cameraGranted. The storage half then syncs swStorage and always ends in two setText calls on btnContinue and btnContinueFullAds. If neither permission is granted, those calls use the continue-without and skip strings and return early. Otherwise they fall through to the plain continue string on both buttons. TextView.setText does not compare against the text it already shows. Each call resolves the string, rebuilds the text state and can request a new layout. On this path that work is almost always redundant, because the texts depend only on a single yes/no fact: whether nothing is granted.

I want to remember which of the two text sets was last applied and skip the setText calls when the new state maps to the same set. I considered memoising the whole method on the two grant booleans and returning early when neither has changed. That is wrong here. A tap on a SwitchCompat toggles it before the permission request answers. After a denial, updatePermissionState is what puts the switch back to unchecked, even though the grant state is unchanged. So the switches stay synced on every call, and only the text work is gated. setChecked and setEnabled with an unchanged value are cheap no-ops on the views, so that part needs no gating.

The remembered mode starts at -1. The first call after the activity is created therefore always writes the texts, which replaces whatever the layout declared. The mode is an instance field, so a recreated activity with a fresh binding starts at -1 again. Within this file, only this method writes the button texts. The mapping stays exactly as it is: mode 1 when neither camera nor storage is granted, mode 0 otherwise. The storage switch logic folds into setChecked(storageGranted) and setEnabled(!storageGranted), which is equivalent to the old if/else. The binding is fetched once for the storage part. The comment about control falling through to the plain text at the end is no longer accurate and gets reworded.

Example: camera granted, storage denied, and the user returns from settings with nothing changed. Today swStorage is unchecked and enabled, and both buttons are set to continue_button_text again. With the change, the switches are set the same way, textMode is 0 and equals the stored 0, and the method returns without touching the buttons. Example: nothing granted on first open. textMode is 1 against -1, so btnContinue gets continue_without_permission_button_text, btnContinueFullAds gets tv_Skip, and the mode becomes 1. If camera is granted later, the result callback computes mode 0 and both buttons switch to the plain text.

A test should cover three things. First, the texts for each of the four grant combinations match today's output. Second, a second call with unchanged grants leaves the button texts untouched while a toggled switch is still reset. Third, going from no grants to one grant updates both buttons.

@@ -80,6 +80,12 @@
     */
    public final Object lock;
    public boolean injected;
+   /**
+    * Which texts the continue buttons show: -1 before the first update, 0 for the plain continue
+    * text and 1 for the continue-without and skip texts. updatePermissionState uses it to skip
+    * setText when the texts would not change.
+    */
+   private int buttonTextMode = -1;
    public final ActivityResultLauncher requestCameraPermissionLauncher;
    public final ActivityResultLauncher storagePermissionLauncher;
 
@@ -360,28 +366,28 @@
       }
 
       // The button texts depend on both permissions: only when neither is granted do they offer to
-      // continue without or skip. For example, with camera granted and storage denied, control
-      // reaches the plain continue text at the end.
-      if (QrUtilsKt.hasStoragePermission(this)) {
-         ((ActivityPermissionBinding)this.getBinding()).swStorage.setChecked(true);
-         ((ActivityPermissionBinding)this.getBinding()).swStorage.setEnabled(false);
+      // continue without or skip. For example, with camera granted and storage denied, the plain
+      // continue text is shown.
+      boolean storageGranted = QrUtilsKt.hasStoragePermission(this);
+      ActivityPermissionBinding binding = (ActivityPermissionBinding)this.getBinding();
+      binding.swStorage.setChecked(storageGranted);
+      binding.swStorage.setEnabled(!storageGranted);
+      // With no permission granted the buttons offer to go on without them.
+      int textMode = cameraGranted || storageGranted ? 0 : 1;
+      // setText re-measures the buttons even for equal text, and this runs on every onResume, so
+      // the texts are only set when the mode changes. The switches above are always synced,
+      // because a tap toggles them before the request result comes back.
+      if (textMode == this.buttonTextMode) {
+         return;
+      }
+
+      this.buttonTextMode = textMode;
+      if (textMode == 1) {
+         binding.btnContinue.setText(this.getString(R.string.continue_without_permission_button_text));
+         binding.btnContinueFullAds.setText(this.getString(R.string.tv_Skip));
       } else {
-         ((ActivityPermissionBinding)this.getBinding()).swStorage.setChecked(false);
-         ((ActivityPermissionBinding)this.getBinding()).swStorage.setEnabled(true);
-         // With no permission granted the buttons offer to go on without them.
-         if (!cameraGranted) {
-            ActivityPermissionBinding continueBinding = (ActivityPermissionBinding)this.getBinding();
-            String continueText = this.getString(R.string.continue_without_permission_button_text);
-            continueBinding.btnContinue.setText(continueText);
-            ActivityPermissionBinding skipBinding = (ActivityPermissionBinding)this.getBinding();
-            String skipText = this.getString(R.string.tv_Skip);
-            skipBinding.btnContinueFullAds.setText(skipText);
-            // Returning here stops the last two lines from overwriting the skip texts.
-            return;
-         }
-      }
-
-      ((ActivityPermissionBinding)this.getBinding()).btnContinue.setText(this.getString(R.string.continue_button_text));
-      ((ActivityPermissionBinding)this.getBinding()).btnContinueFullAds.setText(this.getString(R.string.continue_button_text));
+         binding.btnContinue.setText(this.getString(R.string.continue_button_text));
+         binding.btnContinueFullAds.setText(this.getString(R.string.continue_button_text));
+      }
    }
 }
